The performance completion toggle only changes when the user taps it. A host that wants to open in the non-list mode, or return to an earlier choice, cannot set the mode or read the current one. Let it do both, without its own change being reported back.

The selection logic sits in `selectList`, which is private, so a host holding this view cannot choose a mode itself. The only public entry point next to it is `setSelectViewListener`, which tells the host about later choices but gives no way to ask which mode is showing. `PerformanceCompletionFragment` registers such a listener. If it wants to bring back a previous mode, it probably has to track the value itself, and it still cannot make the toggle match.

Making `selectList` public would be the shortest route, but it calls `listener?.showSelectListener(b)` before it touches the icons. A host that sets the mode from its own state would then be called back with the value it just passed, and could switch its content twice. I therefore give `selectList` a second parameter, `report`, which defaults to true, and a public `showMode` passes false. Calls with one argument keep reporting as they do now, and both routes share the same UI update. For reading, `isListSelected` looks at the selected state of `iv_list` instead of keeping a separate field, so it cannot drift from what the icons show.

Take the value false. Today `selectList(false)` calls `showSelectListener(false)`, then deselects `iv_list` and selects `iv_wg`. That stays the same with the default argument. `showMode(false)` gives the icons the same states but makes no listener call, and `isListSelected` then returns false. `showMode(true)` selects `iv_list` again, and the property returns true.

Because `showMode` is silent, the host has to switch its own content when it uses it, and the comments need to say that only button clicks reach the listener. One ordering detail remains: when a click is reported, the listener runs before the icons change, so reading `isListSelected` inside the callback still gives the previous mode; the callback argument is the value to use there. A test should pin down that `showMode` updates both icons with no callback, and that a click still produces exactly one.

@@ -59,11 +59,13 @@
 
 
     /**
-     * Notifies the listener first, then updates the UI. The two icons always carry opposite
-     * selected states.
+     * Notifies the listener first if report is true, then updates the UI. The two icons always
+     * carry opposite selected states.
      */
-    private fun selectList(b: Boolean) {
-        listener?.showSelectListener(b)
+    private fun selectList(b: Boolean, report: Boolean = true) {
+        if (report) {
+            listener?.showSelectListener(b)
+        }
         iv_list?.setSelected(b)
         iv_wg?.setSelected(!b)
         val params: MarginLayoutParams =
@@ -82,10 +84,23 @@
     private var listener: SelectView? = null
 
     /**
-     * Replaces any earlier listener; only later toggles are reported to it.
+     * Replaces any earlier listener; only later button clicks are reported to it.
      */
     fun setSelectViewListener(l: SelectView) {
         listener = l
     }
 
+    /**
+     * True while the list icon is selected. During a listener call this is still the old mode.
+     */
+    val isListSelected: Boolean
+        get() = iv_list?.isSelected == true
+
+    /**
+     * Shows the given mode without reporting it to the listener.
+     */
+    fun showMode(isList: Boolean) {
+        selectList(isList, false)
+    }
+
 }
